The click handler behind the circle, border and neon controls is picked by a bare number, and anything other than 0 or 1 silently opens the neon dialog. A typo or a new control wired with the wrong index would show the neon dialog with no complaint. The Bundle key and the two dialog tags are also repeated as loose literals. The three controls should be identified by named public constants, and an unknown index should fail loudly when the listener is created. Existing wiring with 0, 1 and 2, the bundle key and the dialog tags must behave exactly as today.

The listener is one class serving three controls. `onClick` copies `this.index` into `i` and switches on it. `case 0` flips `hasCircle` on the `CircleModel` from `circleData`, passes the new value to `setControlsEnabled` and writes the model back. `case 1` disables the view, takes the `BorderModel`, builds a `BorderDialog` and shows it under the tag "border_dialog". `default` does the same for the `NeonModel` and a `NeonDialog` shown under "neon_model". The fragment creates three listeners with the indices 0, 1 and 2.

The weakness is the `default` label. It does not mean "index 2". It means "anything that is not 0 or 1". A listener built with 3, -1 or a mistyped value is accepted and opens the neon dialog when clicked, with nothing to show that the wiring is wrong. The meaning of 0, 1 and 2 is also written only in the header comment, so anyone adding a control has to read that prose to pick a number. Each case also starts by reading `GradientFillFragment.DEFAULT_INDEX` into a local (`i2`, `i3`, `i4`) that is never used, which makes the labels harder to read.

I want each control to have a name and the set of valid indices to be closed. I will add three public constants, `INDEX_CIRCLE = 0`, `INDEX_BORDER = 1` and `INDEX_NEON = 2`, and use them as the case labels. The neon branch becomes an explicit `case INDEX_NEON`. A real `default` throws `IllegalStateException`. The constructor checks the index against the three constants and throws `IllegalArgumentException` with the offending value before assigning any field. The unused `DEFAULT_INDEX` locals go away, since the labels now say what each branch is.

I check the index in the constructor rather than only in `onClick`. A bad index is a wiring error, and it should show up where the listener is created, when the fragment builds its views. Throwing only on click would wait for someone to press the right button, and the border and neon branches would already have disabled nothing by then, but the failure would still be far from its cause. I keep the `default` throw anyway. The switch then shows that every index is handled, and it stays correct if the constructor check is ever loosened. Under the constructor rule it cannot be reached.

I also considered pulling each branch into its own private method and merging the two dialog branches into one helper. The dialog branches are close copies, but their bundle helpers come from different classes (`StyleUtils` in one, `BundleFactory` in the other), and `BorderDialog` and `NeonDialog` have no shared type that I know of. A shared helper would have to guess at signatures I should not rely on. Moving the bodies into methods would also re-indent every line and hide the real change. Named labels and a closed index set fix the actual problem.

For the same reason, the repeated strings get names: `MODEL_KEY` for the "model" key passed to `putEncodedAndWrap` and `putStringAndSend` in both branches, and `BORDER_DIALOG_TAG` and `NEON_DIALOG_TAG` for the tags given to `i0`. Their values stay exactly "model", "border_dialog" and "neon_model". The dialogs probably read their argument under that key, and other code may look fragments up by those tags, so neither can change. The literal "model" passed to `u8.s_2.m` next to `borderModel` and `neonModel` is a different use, so I leave it alone. The inline comment about the tags currently names the two strings, so I reword it to name the constants. The comment about the callback numbers 6, 7 and 8 stays true and stays as it is.

Here are two examples. With `new ToolClickListener(fragment, 2)`, today the switch falls to `default` and a click opens a `NeonDialog` shown under "neon_model". After the change the constructor accepts 2, the switch lands on `case INDEX_NEON`, and the same dialog opens under the same tag with the model under the same key. With `new ToolClickListener(fragment, 5)`, today construction succeeds and a click also opens the neon dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown tool index: 5", and no listener exists.

The edge cases are the bounds of the check. Negative values, values above 2, and `Integer.MIN_VALUE`/`MAX_VALUE` are all rejected because the test is three explicit equalities, not a range. The public `index` and `owner` fields keep their names and types, and the constructor signature is unchanged, so the fragment's three calls with literal 0, 1 and 2 compile and behave as before. Those calls can later switch to the constants, but that is not needed here. Nothing in the toggle branch, the null handling of `circleData.d()`, or the disable and re-enable order of the dialog branches changes.

The header comment describes "any other index" as opening the neon dialog. That is no longer true, so I rewrite it to name the three constants with their values, say that other indices are rejected at construction, and mention `MODEL_KEY` for the bundle key.

A test should construct the listener with each of 0, 1 and 2 and confirm it succeeds. It should construct it with 3 and with -1 and expect `IllegalArgumentException` with the index in the message. It should also check that the constants hold 0, 1 and 2, because existing wiring depends on those values. If dialog behaviour can be tested, the border and neon clicks should still show their dialogs under "border_dialog" and "neon_model".

@@ -1,9 +1,10 @@
 /*
- * Click handler for three controls of a GradientFillFragment, picked by the index. Index 0 toggles
- * the circle flag, index 1 opens a BorderDialog, and any other index opens a NeonDialog, all
- * working on the CircleModel held in circleData. The dialog branches disable the clicked view
- * first and give the dialog an EnableViewRunnable built on that view. The model is placed in a
- * Bundle under the key "model" by putEncodedAndWrap and putStringAndSend.
+ * Click handler for three controls of a GradientFillFragment, picked by the index. INDEX_CIRCLE (0)
+ * toggles the circle flag, INDEX_BORDER (1) opens a BorderDialog and INDEX_NEON (2) opens a
+ * NeonDialog, all working on the CircleModel held in circleData. Any other index is rejected when
+ * the listener is built. The dialog branches disable the clicked view first and give the dialog an
+ * EnableViewRunnable built on that view. The model is placed in a Bundle under MODEL_KEY ("model")
+ * by putEncodedAndWrap and putStringAndSend.
  */
 package app.editor;
 
@@ -21,10 +22,26 @@
 import ui.style.StyleUtils;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Index of the control that toggles the circle flag. */
+    public static final int INDEX_CIRCLE = 0;
+    /** Index of the control that opens the BorderDialog. */
+    public static final int INDEX_BORDER = 1;
+    /** Index of the control that opens the NeonDialog. */
+    public static final int INDEX_NEON = 2;
+
+    // Bundle key of the model handed to either dialog, and the tags the dialogs are shown under.
+    private static final String MODEL_KEY = "model";
+    private static final String BORDER_DIALOG_TAG = "border_dialog";
+    private static final String NEON_DIALOG_TAG = "neon_model";
+
     public final int index;
     public final GradientFillFragment owner;
 
     public ToolClickListener(GradientFillFragment fragment, int i) {
+        // Reject indices that name none of the three controls instead of treating them as neon.
+        if (i != INDEX_CIRCLE && i != INDEX_BORDER && i != INDEX_NEON) {
+            throw new IllegalArgumentException("Unknown tool index: " + i);
+        }
         this.index = i;
         this.owner = fragment;
     }
@@ -34,8 +51,7 @@
         int i = this.index;
         GradientFillFragment owner = this.owner;
         switch (i) {
-            case 0:
-                int i2 = GradientFillFragment.DEFAULT_INDEX;
+            case INDEX_CIRCLE:
                 u8.s_2.m(owner, "this$0");
                 CircleModel circleModel = (CircleModel) owner.getViewModel().circleData.d();
                 // If circleData.getValue() gives null, the click changes nothing.
@@ -45,8 +61,7 @@
                     owner.getViewModel().circleData.j(circleModel);
                 }
                 return;
-            case 1:
-                int i3 = GradientFillFragment.DEFAULT_INDEX;
+            case INDEX_BORDER:
                 u8.s_2.m(owner, "this$0");
                 // Disabling the view before the lookup stops repeated clicks from opening several
                 // dialogs. If circleData holds no model, the view is re-enabled right away below.
@@ -62,17 +77,16 @@
                     BorderDialog borderDialog = new BorderDialog(backgroundUpdateHandler, enableViewRunnable);
                     r8.n_2 bundleBuilder = new r8.n_2();
                     JSONObject jSONObject = new JSONObject();
-                    Bundle putEncodedAndWrap = StyleUtils.putEncodedAndWrap(bundleBuilder, borderModel, jSONObject, "model");
-                    StyleUtils.putStringAndSend(jSONObject, putEncodedAndWrap, "model", borderDialog, putEncodedAndWrap);
-                    // The dialog is shown under the tag "border_dialog"; the neon branch uses
-                    // "neon_model".
-                    borderDialog.i0(owner.k(), "border_dialog");
+                    Bundle putEncodedAndWrap = StyleUtils.putEncodedAndWrap(bundleBuilder, borderModel, jSONObject, MODEL_KEY);
+                    StyleUtils.putStringAndSend(jSONObject, putEncodedAndWrap, MODEL_KEY, borderDialog, putEncodedAndWrap);
+                    // The dialog is shown under BORDER_DIALOG_TAG; the neon branch uses
+                    // NEON_DIALOG_TAG.
+                    borderDialog.i0(owner.k(), BORDER_DIALOG_TAG);
                     return;
                 }
                 view.setEnabled(true);
                 return;
-            default:
-                int i4 = GradientFillFragment.DEFAULT_INDEX;
+            case INDEX_NEON:
                 u8.s_2.m(owner, "this$0");
                 view.setEnabled(false);
                 CircleModel circleModel3 = (CircleModel) owner.getViewModel().circleData.d();
@@ -84,13 +98,16 @@
                     NeonDialog neonDialog = new NeonDialog(backgroundUpdateHandler2, enableViewRunnable2);
                     r8.n_2 bundleBuilder2 = new r8.n_2();
                     JSONObject jSONObject2 = new JSONObject();
-                    Bundle bundle2 = BundleFactory.putEncodedAndWrap(bundleBuilder2, neonModel, jSONObject2, "model");
-                    BundleFactory.putStringAndSend(jSONObject2, bundle2, "model", neonDialog, bundle2);
-                    neonDialog.i0(owner.k(), "neon_model");
+                    Bundle bundle2 = BundleFactory.putEncodedAndWrap(bundleBuilder2, neonModel, jSONObject2, MODEL_KEY);
+                    BundleFactory.putStringAndSend(jSONObject2, bundle2, MODEL_KEY, neonDialog, bundle2);
+                    neonDialog.i0(owner.k(), NEON_DIALOG_TAG);
                     return;
                 }
                 view.setEnabled(true);
                 return;
+            default:
+                // The constructor admits only the three indices above.
+                throw new IllegalStateException("Unknown tool index: " + i);
         }
     }
 }
